An editor who lacks asset rights gets less out of a palette than someone who can't edit at all. For a viewer, tapping a color copies its hex code. For an editor whose asset check fails, the same tap neither copies the code nor opens a menu. Tapping a color should copy its hex code for everyone who isn't offered the popup menu, while the menu stays reserved for editors with asset rights. Please also untangle the tap handler, where building the menu is buried several levels deep in the rights checks, so the rule is easy to read.

A tap on a cell that has a color is decided by two nested checks. The outer one looks at `holder.placeholders.canEdit`, and when it is false the hex code goes to the clipboard through `copyToClipboard`. When it is true, an inner check calls `canEditAssets(true)`, and only if that succeeds is an `ActionPopupMenu` built and shown. The inner `if` has no `else`, and the comment above it says outright that the tap then does nothing.

The cause is that copying is tied to the wrong condition. It hangs on the absence of edit rights, whereas what matters is whether the user gets the menu. Copying a hex code changes nothing in the brand kit, and the present code already grants it to people with no edit rights, so there is no reason to withhold it from somebody who has more rights than they do. The two outcomes should cover all cases between them: the menu for an editor with asset rights, the copy for everyone else.

The most direct way to say that is a single condition in front of the copy: `!canEdit || !canEditAssets(true)`, both read from `holder.placeholders`. The clipboard call then serves both groups with the same strings, and the remaining `else` is exactly the menu case. I could instead give the inner `if` an `else` with its own clipboard call, but that would duplicate the call and its four arguments, or need a helper just to share them. It would also keep the nesting that hides the gap today.

The order of the two operands matters. `canEditAssets` takes a `true` argument, and I infer that this lets it tell the user why they are refused, so it probably has a visible effect. Today it is called only once `canEdit` has turned out to be true. With `||`, Kotlin skips the right-hand side when `!canEdit` is already true, so a viewer still never triggers that call, and an editor triggers it exactly once per tap. Swapping the operands would break this, so the comment above the condition records it.

Take a color whose `hexCode` is `#FF8800`, with `canEdit` true and `canEditAssets(true)` returning false. Under the present lines the outer check goes to its `else`, the inner check fails, and the clipboard is left untouched. Under the new condition, `!canEdit` is false, `!canEditAssets(true)` is true, and `#FF8800` is copied. With the same color and `canEdit` false, both versions copy `#FF8800` without consulting `canEditAssets`. With both rights present, the condition is false and the menu opens in both versions, with the copy item titled `#FF8800`.

The menu construction moves into a private function, `showColorMenu`, which takes the tapped `view` and the `color`. Folding the two checks into one would by itself remove only one level of indentation, and the rule would still be followed by a long block about menu ids and titles. Once it is separated, the branch for a colored cell reads as one condition with two short outcomes. The sequence inside the menu code has to stay as it is: `addItems`, then `itemIds`, then `inflate`, then the title, the listener and `show()`. The ids given to `addItems` and to `itemIds` differ, and I keep that difference because how `ActionPopupMenu` combines them still has to be checked before anyone tidies it.

Passing `color` as a non-null `BrandKitColor` also makes the `color!!` assertions unnecessary. The branch handles cells that do have a color, and since `color` is a `val`, the compiler can smart-cast it there. The menu function gets the guarantee from its parameter type. `PaletteEditMenuItemClickListener` takes a `PaletteClickListener` in its constructor, so it must still receive this same object. `this@PaletteClickListener` refers to it just as well from a member function as it does from `onClick`.

One consequence needs a look on a device. If `canEditAssets(true)` does show a message when it refuses, the editor will see that message together with the clipboard confirmation. I accept this, because the two describe different things, and passing `false` to silence the first would take away an explanation the user probably gets now. A missing activity stays harmless, since both outcomes go through `lifecycleActivity?.` and simply do nothing when it is null. The file's header comment describes copying only for users who can't edit, so it has to be brought into line with the new rule.

A test should pin down the three combinations of rights. With `canEdit` false, the code is copied and `canEditAssets` is never called. With `canEdit` true and a failing asset check, the code is copied, no menu is shown, and `canEditAssets` is called once with `true`. With both rights, the menu is shown and the clipboard is left alone.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on palette cells. A tap on a cell with no color opens the color picker to add one.
- * When the user can't edit, a tap on a color copies its hex code. When the user can edit and has
- * asset rights, a tap opens a popup menu whose choices go to the menu listener, which is given
- * this listener to read the holder, color, palette and item.
+ * When the user can't edit, or can edit but has no asset rights, a tap on a color copies its hex
+ * code. When the user can edit and has asset rights, a tap opens a popup menu whose choices go to
+ * the menu listener, which is given this listener to read the holder, color, palette and item.
  */
 package com.dorderio.app.fragments.library
 
@@ -51,35 +51,38 @@
                 )
             }
         } else {
-            // Without edit rights, a tap copies the color's hex code to the clipboard.
-            if (!holder.placeholders.canEdit) {
+            // Without edit rights or asset rights, a tap copies the color's hex code to the
+            // clipboard. Asset rights are checked only for a user who can edit.
+            if (!holder.placeholders.canEdit || !holder.placeholders.canEditAssets(true)) {
                 holder.placeholders.lifecycleActivity?.copyToClipboard(
-                    color!!.hexCode,
+                    color.hexCode,
                     R.string.colors,
                     R.string.color_copied_to_clipboard,
                     R.string.error
                 )
             } else {
-                // If this check fails, the tap does nothing.
-                if (holder.placeholders.canEditAssets(true)) {
-                    holder.placeholders.lifecycleActivity?.let { act ->
-                        ActionPopupMenu(act, view).apply {
-                            addItems(
-                                R.id.edit to R.string.edit,
-                                R.id.delete to R.string.remove
-                            )
-                            // The ids set here are copy and delete, while the items added above
-                            // are edit and delete.
-                            itemIds = intArrayOf(R.id.copy, R.id.delete)
-                            inflate(R.menu.brand_kit_color).apply {
-                                // The copy item is titled with the color's hex code.
-                                menu.findItem(R.id.copy)?.title = color!!.hexCode
-                            }
-                            setOnMenuItemClickListener(PaletteEditMenuItemClickListener(this@PaletteClickListener))
-                            show()
-                        }
-                    }
+                showColorMenu(view, color)
+            }
+        }
+    }
+
+    // Opens the popup menu for a color, anchored to the tapped cell.
+    private fun showColorMenu(view: View, color: BrandKitColor) {
+        holder.placeholders.lifecycleActivity?.let { act ->
+            ActionPopupMenu(act, view).apply {
+                addItems(
+                    R.id.edit to R.string.edit,
+                    R.id.delete to R.string.remove
+                )
+                // The ids set here are copy and delete, while the items added above are edit and
+                // delete.
+                itemIds = intArrayOf(R.id.copy, R.id.delete)
+                inflate(R.menu.brand_kit_color).apply {
+                    // The copy item is titled with the color's hex code.
+                    menu.findItem(R.id.copy)?.title = color.hexCode
                 }
+                setOnMenuItemClickListener(PaletteEditMenuItemClickListener(this@PaletteClickListener))
+                show()
             }
         }
     }
